The method that describes the Entity struct to CORBA is harder to maintain than it should be. Each of its seven members spells out the same boilerplate, and the array length and running index have to be kept right by hand, so adding a member means touching several things that can silently disagree. Needless nesting and long qualified names add noise here and in the extract, read and write code. Please simplify it so that the member list reads plainly as name and type. The resulting TypeCode, wire order, exceptions and public methods must all stay as they are.

The heart of this is `type()`. It allocates a `StructMember` array of length 7, starts a counter at 0, and then fills the slots with seven `s[i++]` assignments. Six of those repeat the same expression, `ORB.init().get_primitive_tc(...)` wrapped in a `StructMember` with a trailing null, and differ only in the name and the `TCKind`. The comment above them says the entries must match the names, types and order in read and write, so this is a list a maintainer has to compare by eye. The boilerplate makes that comparison harder than it needs to be.

The length and the counter are the second problem. If someone appends an eighth assignment and forgets the 7, the write to index 7 throws an `ArrayIndexOutOfBoundsException` the first time the TypeCode is built. If they raise the length to 8 and forget the entry, the last slot stays null and goes into `create_struct_tc` that way. Neither mistake exists today, since seven slots get seven entries, but nothing about the job requires the number to be written down. An array initializer takes its length from its contents, so both the number and the counter can go.

For the repeated expression I want one small private method, `primitiveMember`, that takes the member name and the `TCKind` and returns the `StructMember`. I considered a narrower one that always means a long, since five of the six primitive members are longs. That would leave the string member spelled out in full, and the kind would no longer stand beside the name. Keeping `TCKind.tk_long` and `TCKind.tk_string` in the list lets a reader check each row against the matching `read_long` or `write_long` directly. The blockMath entry stays a plain `StructMember` construction because its TypeCode comes from `BlockMathHelper.type()`, and a second helper for one row would not pay for itself.

A more ambitious design would drive the TypeCode, reading and writing from a single table, so the order is stated only once. I decide against it. The fields are public-style accesses of different Java types, so a table would need reflection or a small object per field, which is far more machinery than a fixed struct deserves. The explicit read and write sequences are easy to follow and they fix the wire form, so I leave their order and their calls alone.

The class already has `_orb()`, which simply returns `ORB.init()`. The new helper and the `create_struct_tc` call can both go through it, so the way this class obtains its ORB is written once. Since `_orb()` is static and does nothing else, each call still reaches the same no-argument `ORB.init()` as before. I do not hold the ORB in a field, because that would alter when and how often it is obtained, and this is meant to be a pure tidy-up.

Two methods also wrap their main path more than they need to. In `type()` the whole construction sits inside the null check, and in `extract` the read hangs off an else after a throw. Returning early when `_type` is already set, and letting the read in `extract` follow the type check, leaves the normal path at one level. The logic is equivalent: a set `_type` is returned untouched, a null one is built, assigned and returned, and the throw still prevents the read from being reached.

The `BlockMathHelper` calls carry a full package prefix in `type()`, `read` and `write`. Callers such as `EntityListHelper` refer to `EntityHelper` through that same prefix, so the two classes share a package and the simple name resolves without an import. Dropping the prefix changes nothing at run time and makes the blockMath lines match the width of their neighbours.

Taking one member through both forms: for "layer", the present code reaches index 5 and stores a `StructMember` with that name, the primitive TypeCode for `tk_long`, and null. With the new list, `primitiveMember("layer", TCKind.tk_long)` is the sixth element, so it also lands at index 5 with the same three arguments. For `extract`, an Any whose type does not equal `type()` raises `BAD_TYPECODE` with the message "Error inserting/extracting value from typecode." in both forms, and a matching one goes to `read` with the Any's input stream.

The callers matter because this TypeCode is embedded elsewhere: `EntityHolder` returns it, `EntityListHelper` takes it for its own type, and `VolumeSurfaceDataHelper` uses it for its entity member. The repository id still comes from `id()`, the struct name stays "Entity", and the method signatures do not move, so those lines compile and receive what they get now. The lazy assignment to `_type` remains unsynchronized, just as it is; changing that would be a separate decision.

A test worth having would pin the TypeCode down: a member count of 7, the names in order from blockMath to jele, `tk_string` for name and `tk_long` for the other five primitives, and the blockMath member equal to `BlockMathHelper.type()`. A second call to `type()` should return the same object as the first. An insert followed by an extract, with a different value in every int field, would confirm that nothing is swapped, and an Any holding a plain string should still be refused with `BAD_TYPECODE`.

@@ -29,30 +29,31 @@
     public static Entity extract(Any any) {
         // The comparison uses the cached struct TypeCode, so an Any holding another struct or a
         // sequence raises BAD_TYPECODE instead of being misread.
-        if (!any.type().equal(type()))
+        if (!any.type().equal(type())) {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
-        else
-            return read(any.create_input_stream());
+        }
+        return read(any.create_input_stream());
     }
 
     private static TypeCode _type = null;
 
     public static TypeCode type() {
-        if (_type == null) {
-            // The seven entries must list the same names and types, in the same order, as read and
-            // write. IDL long maps to Java int, and blockMath takes its TypeCode from
-            // BlockMathHelper.
-            StructMember s[]= new StructMember[7];
-            int i = 0;
-            s[i++] = new StructMember("blockMath", com.lanvebex.catweb.analyse.model.BlockMathHelper.type(), null);
-            s[i++] = new StructMember("blocksize", ORB.init().get_primitive_tc(TCKind.tk_long), null);
-            s[i++] = new StructMember("mainType", ORB.init().get_primitive_tc(TCKind.tk_long), null);
-            s[i++] = new StructMember("secondType", ORB.init().get_primitive_tc(TCKind.tk_long), null);
-            s[i++] = new StructMember("name", ORB.init().get_primitive_tc(TCKind.tk_string), null);
-            s[i++] = new StructMember("layer", ORB.init().get_primitive_tc(TCKind.tk_long), null);
-            s[i++] = new StructMember("jele", ORB.init().get_primitive_tc(TCKind.tk_long), null);
-            _type = ORB.init().create_struct_tc(id(),"Entity", s);
+        if (_type != null) {
+            return _type;
         }
+        // The seven entries must list the same names and types, in the same order, as read and
+        // write. IDL long maps to Java int, and blockMath takes its TypeCode from
+        // BlockMathHelper.
+        StructMember[] members = {
+            new StructMember("blockMath", BlockMathHelper.type(), null),
+            primitiveMember("blocksize", TCKind.tk_long),
+            primitiveMember("mainType", TCKind.tk_long),
+            primitiveMember("secondType", TCKind.tk_long),
+            primitiveMember("name", TCKind.tk_string),
+            primitiveMember("layer", TCKind.tk_long),
+            primitiveMember("jele", TCKind.tk_long)
+        };
+        _type = _orb().create_struct_tc(id(), "Entity", members);
         return _type;
     }
     
@@ -63,6 +64,14 @@
           return ORB.init();
     }
     
+    /**
+     * Describes one struct member of a primitive IDL type. The last StructMember argument is the
+     * IDL type object, which create_struct_tc does not need.
+     */
+    private static StructMember primitiveMember(String name, TCKind kind) {
+        return new StructMember(name, _orb().get_primitive_tc(kind), null);
+    }
+
     /** id **/
     
     public static String id() {return _id;}
@@ -75,7 +84,7 @@
      */
     public static Entity read(InputStream _in) {
         Entity _s = new Entity();
-        _s.blockMath = com.lanvebex.catweb.analyse.model.BlockMathHelper.read(_in);
+        _s.blockMath = BlockMathHelper.read(_in);
         _s.blocksize = _in.read_long();
         _s.mainType = _in.read_long();
         _s.secondType = _in.read_long();
@@ -86,7 +95,7 @@
     }
 
     public static void write(OutputStream _out,Entity _s) {
-        com.lanvebex.catweb.analyse.model.BlockMathHelper.write(_out,_s.blockMath);
+        BlockMathHelper.write(_out,_s.blockMath);
         _out.write_long(_s.blocksize);
         _out.write_long(_s.mainType);
         _out.write_long(_s.secondType);
